Building a `LineLayerSetting` accepts plain values that cannot describe a line, and the mistake only surfaces later on the map. The build should fail with an `IllegalArgumentException` naming the property and value for:
- `minZoom` above `maxZoom`
- negative widths, gap widths, blurs or dash lengths
- opacity outside 0 to 1
- a translate or trim offset without exactly two entries
- trim offsets outside 0 to 1 or reversed
- NaN anywhere, and infinity except in zooms and sort key

This applies even when an expression is also set. Expressions stay unchecked, and an empty dash array stays allowed. Changing a list afterwards must not alter a built setting.

`Builder.build()` is a single expression today: it calls `LineLayerSetting(this)` and returns the result. The private constructor behind it passes the builder's fields on by position and looks at none of them. Whatever number or list a caller assigns therefore becomes part of the setting, whether or not it makes sense for a line.

The type system covers only part of the problem. A `Double` can be negative or NaN, and a `List<Double>` can have any length, while a translate needs exactly an x and a y. A bad value travels with the setting until it is written to a layer. By then the code that chose it is probably no longer on the call stack, so the cause is hard to trace.

Take a builder with `minZoom = 15.0` and `maxZoom = 10.0`. Under the present code, `build()` returns a setting carrying both bounds, and no zoom level lies inside that range, so the line never shows. With the checks in place, `build()` throws an `IllegalArgumentException` with the text "minZoom must not be greater than maxZoom, but was 15.0 > 10.0". The caller sees the two swapped numbers at the place where they were assigned.

Opacity and translate fail in the same quiet way. `lineOpacity = 40.0`, from someone thinking in percent, is stored as it stands today; it becomes the message "lineOpacity must be between 0.0 and 1.0, but was 40.0". `lineTranslate = listOf(4.0)` is also stored today, although the y offset is missing; it becomes "lineTranslate must hold exactly 2 values, but was [4.0]".

I put the checks in `build()` rather than in setters on the individual builder properties. The zoom bounds depend on each other, and a caller may assign them in either order. A setter on `minZoom` would have to compare against a `maxZoom` that may be about to change, and would reject a reused builder halfway through a correct update. At `build()` all values are final, so one pass can judge them together. The companion `build` block ends in the same function and gets the checks without any code of its own.

I considered skipping or clamping bad values instead of throwing. The class already gives null the meaning of "do not touch this property", so a dropped value would look exactly like one the caller never set. Clamping 40.0 to 1.0 would hide the percent mistake behind a fully opaque line. An exception from `require` is the usual Kotlin answer to a bad argument, and it leaves the decision with the caller.

The rules should refuse only what is clearly wrong. Widths, gap widths, blurs and dash lengths are sizes, so they must be finite and at least 0.0, and 0.0 itself passes. Opacity accepts both ends of its range. `lineOffset` and the two translate components are signed, since a line can be shifted either way, so they only have to be finite. I ask the same of the miter and round limits, because I have no firm lower bound for them.

Infinity needs a distinction. An infinite width or offset means nothing, but an infinite `maxZoom` reads naturally as "no upper limit", and an infinite `lineSortKey` as "always last". Someone may rely on that, so those three properties refuse only NaN. Equal zoom bounds also pass: the range is narrow or empty, but it is not reversed, and a caller may choose it deliberately.

A setting can also carry just one of the zoom bounds, particularly when it updates an existing layer. The other bound then belongs to the layer, which `build()` does not know. The comparison therefore runs only when both are present, and a single bound is checked only for NaN. Guessing a default for the missing one could refuse an update that is perfectly fine for the layer it is meant for.

For the lists, an empty `lineDashArray` stays accepted, because it probably serves as a way to ask for a solid line and contains no invalid length. Each dash entry is checked by index, so a bad second entry in `listOf(2.0, -1.0)` is reported as `lineDashArray[1]`. `lineTrimOffset` has the strictest rule: two entries, both from 0.0 to 1.0, with the start no greater than the end. A start equal to the end passes.

Several properties have both a plain and an `Expression` form, and the order of the setter calls decides which one stays on the layer. It is tempting to skip the plain check when the expression is set. However, the plain value is still written first, so a bad one still reaches the layer for a moment. I check it regardless, which also keeps the rule easy to state. The expressions themselves stay unchecked, since their result is only known when the map evaluates them.

Checking a list once is not enough if the setting keeps the caller's own object. Today the constructor passes `builder.lineDashArray`, `builder.lineTranslate` and `builder.lineTrimOffset` through by reference. If a caller builds with `mutableListOf(2.0, 1.0)` and then sets the first entry to -2.0, the existing setting now holds `[-2.0, 1.0]`. Calling `toList()` on each list in the constructor keeps it at `[2.0, 1.0]`. The comment on `build()` promises that later builder changes do not reach built settings, and the copy extends that promise to the contents of the lists.

Two things can be noticed by callers beyond the exceptions. Code that changes a list in place and reapplies the same setting would stop seeing that change and would have to build a new setting. Code that feeds computed numbers into `lineOpacity` may overshoot 1.0 by a rounding error and would now fail. Both still have to be checked across the callers. The property types, the order of the constructor arguments and the return type of `build()` do not change, so existing calls keep compiling.

Tests should pin down the boundaries more than the obvious failures. Opacity 0.0 and 1.0, width 0.0, equal zoom bounds, a lone `minZoom`, an infinite `maxZoom`, an empty dash array and a negative `lineOffset` must all build. NaN in a scalar and inside a list, a one-entry and a three-entry translate, a reversed trim offset, and a negative width next to a `lineWidthExpression` must all throw, with the property name in the message. One more test should change a mutable list after `build()` and confirm that the setting still holds the old entries.

@@ -5,7 +5,8 @@
  * updateLayerProperty both go through one private method, which skips every null field and calls
  * the matching LineLayer setter for each field that is set. Several properties can be given as a
  * plain value and also as an Expression, and the order of those setter calls decides which one
- * ends up on the layer.
+ * ends up on the layer. Plain values that cannot describe a line, such as a negative width or a
+ * reversed zoom range, are rejected when the setting is built, so they never reach a layer.
  */
 package com.jalvabex.ca.map.setting
 
@@ -98,7 +99,8 @@
         builder.lineColorExpression,
         builder.lineColorInt,
         builder.lineColorTransition,
-        builder.lineDashArray,
+        // Lists are copied, so a list the caller changes later cannot undo the checks in build().
+        builder.lineDashArray?.toList(),
         builder.lineDashArrayExpression,
         builder.lineDashArrayTransition,
         builder.lineGapWidth,
@@ -114,12 +116,12 @@
         builder.linePattern,
         builder.linePatternExpression,
         builder.linePatternTransition,
-        builder.lineTranslate,
+        builder.lineTranslate?.toList(),
         builder.lineTranslateExpression,
         builder.lineTranslateTransition,
         builder.lineTranslateAnchor,
         builder.lineTranslateAnchorExpression,
-        builder.lineTrimOffset,
+        builder.lineTrimOffset?.toList(),
         builder.lineTrimOffsetExpression,
         builder.lineWidth,
         builder.lineWidthExpression,
@@ -127,7 +129,8 @@
     )
 
     // Mutable staging area in which every property starts as null, so a layer only gets the
-    // properties the caller assigns here.
+    // properties the caller assigns here. Assignments are not checked one by one: build() checks
+    // them together, because minZoom and maxZoom depend on each other and may be set in any order.
     class Builder {
         var sourceLayer: String? = null
         var filter: Expression? = null
@@ -181,15 +184,114 @@
         var lineWidthExpression: Expression? = null
         var lineWidthTransition: StyleTransition? = null
 
-        // Copies the current builder values into a new setting, so changes made to the builder
-        // afterwards do not reach settings that were already built.
-        fun build() = LineLayerSetting(this)
+        /**
+         * Copies the current builder values into a new setting, lists included, so changes made to
+         * the builder or to its lists afterwards do not reach settings that were already built.
+         *
+         * Plain values are checked first, even when the matching Expression is set too, because
+         * both are written to the layer. Expressions are not checked, since their result is only
+         * known when the map evaluates them.
+         *
+         * @throws IllegalArgumentException if a plain value cannot describe a line; the message
+         * names the property and the rejected value.
+         */
+        fun build(): LineLayerSetting {
+            requireZoomRange()
+            requireFinite("lineMiterLimit", lineMiterLimit)
+            requireFinite("lineRoundLimit", lineRoundLimit)
+            requireNotNaN("lineSortKey", lineSortKey)
+            requireNotNegative("lineBlur", lineBlur)
+            requireDashLengths()
+            requireNotNegative("lineGapWidth", lineGapWidth)
+            requireFinite("lineOffset", lineOffset)
+            requireFraction("lineOpacity", lineOpacity)
+            requireTranslatePair()
+            requireTrimRange()
+            requireNotNegative("lineWidth", lineWidth)
+            return LineLayerSetting(this)
+        }
+
+        // The bounds are compared only when both are set; a missing one belongs to the layer and
+        // is unknown here. Equal bounds are allowed, and so is infinity as an open end.
+        private fun requireZoomRange() {
+            val min = minZoom
+            val max = maxZoom
+            requireNotNaN("minZoom", min)
+            requireNotNaN("maxZoom", max)
+            if (min != null && max != null) {
+                require(min <= max) {
+                    "minZoom must not be greater than maxZoom, but was $min > $max"
+                }
+            }
+        }
+
+        // An empty list holds no invalid length and is allowed.
+        private fun requireDashLengths() {
+            lineDashArray?.forEachIndexed { index, length ->
+                requireNotNegative("lineDashArray[$index]", length)
+            }
+        }
+
+        // Holds the x and y offset; both may be negative.
+        private fun requireTranslatePair() {
+            val translate = lineTranslate ?: return
+            requirePair("lineTranslate", translate)
+            requireFinite("lineTranslate[0]", translate[0])
+            requireFinite("lineTranslate[1]", translate[1])
+        }
+
+        // Holds the start and end of the trimmed part as fractions of the line length.
+        private fun requireTrimRange() {
+            val trimOffset = lineTrimOffset ?: return
+            requirePair("lineTrimOffset", trimOffset)
+            val start = trimOffset[0]
+            val end = trimOffset[1]
+            requireFraction("lineTrimOffset[0]", start)
+            requireFraction("lineTrimOffset[1]", end)
+            require(start <= end) {
+                "lineTrimOffset must not start after its end, but was $start > $end"
+            }
+        }
+
+        private fun requirePair(name: String, values: List<Double>) {
+            require(values.size == 2) {
+                "$name must hold exactly 2 values, but was $values"
+            }
+        }
+
+        // The checks below accept null, which means that the property is not set.
+        private fun requireNotNaN(name: String, value: Double?) {
+            require(value == null || !value.isNaN()) {
+                "$name must be a number, but was $value"
+            }
+        }
+
+        private fun requireFinite(name: String, value: Double?) {
+            require(value == null || value.isFinite()) {
+                "$name must be a finite number, but was $value"
+            }
+        }
+
+        private fun requireNotNegative(name: String, value: Double?) {
+            require(value == null || (value.isFinite() && value >= 0.0)) {
+                "$name must be a finite number of at least 0.0, but was $value"
+            }
+        }
+
+        private fun requireFraction(name: String, value: Double?) {
+            require(value == null || (value >= 0.0 && value <= 1.0)) {
+                "$name must be between 0.0 and 1.0, but was $value"
+            }
+        }
     }
 
     companion object {
         /**
          * Example: build { lineWidth = 2.0; lineColorInt = color } yields a setting that changes
          * only width and colour, leaving every other property at the layer's own value.
+         *
+         * @throws IllegalArgumentException if block assigns a plain value that [Builder.build]
+         * rejects, for example lineWidth = -2.0.
          */
         fun build(block: Builder.() -> Unit): LineLayerSetting {
             return Builder().apply(block).build()
